Callers can get a version-appropriate request key for filters such as custom group, but not for computer name, so they must check the API version themselves. Provide the same lookup for computer name, and make it clear when a version has no such key, so a wrong parameter is never sent.

The object's own comment promises to map each filter to its request key so that callers do not branch on version. Computer name breaks that promise. FilterKeys holds COMPUTER_NAME_DCAPI with the value "computerName", and its comment says there is no legacy counterpart, but nothing ties that constant to a version. Anyone filtering by name has to use the constant directly and remember that it only suits DC_API. Callers already pass both DC_API and LEGACY_API to the sibling lookups, so both cases matter.

I want a lookup shaped like getFilterKeyForCustomGroup: a when on a nullable APIVersion, with DC_API as the only special branch. The difference is the else branch. Custom group can return CUSTOM_GROUP_LEGACY there, but computer name has nothing equivalent. Making up a legacy name by analogy would be a guess about the server's protocol. Returning the DC API name for every version would probably send a parameter the older server ignores, and the user would get an unfiltered list that looks filtered. Throwing is too harsh for a filter that simply isn't available.

So the new function returns String?, with null meaning that there is no key. Declaring the type explicitly makes callers deal with that: a caller storing the result as a key in a map of String parameters has to unwrap it first, and skipping the parameter is the natural outcome. A null version takes the else branch as well and gives null, in line with how custom group treats it as legacy. The comments on the object and on FilterKeys should mention the null result, since the existing wording suggests every filter always has a key.

Today getFilterKeyForCustomGroup(APIVersion.LEGACY_API) gives CUSTOM_GROUP_LEGACY, while computer name has no comparable call. Afterwards getFilterKeyForComputerName(APIVersion.DC_API) gives "computerName", and the same call with LEGACY_API gives null. A test should pin down those two results plus the null version. The custom group lookup keeps its branches, and the constant keeps its name and value, so any code that reads it directly still works.

@@ -7,7 +7,7 @@
 
 /**
  * Maps each filter to its request key for the server's API version, so callers do not branch on
- * version themselves.
+ * version themselves. A filter that has no key in that version maps to null.
  */
 object SOMFilterHandler {
 
@@ -53,6 +53,17 @@
         else -> FilterKeys.CUSTOM_GROUP_LEGACY
     }
 
+    /**
+     * Obtain the Filter Key for Computer Name based on version. Returns null when the version has
+     * no such key; callers should then leave the filter out of the request.
+     */
+    fun getFilterKeyForComputerName(apiVersion: APIVersion?): String? = when (apiVersion) {
+        APIVersion.DC_API -> FilterKeys.COMPUTER_NAME_DCAPI
+        // No legacy key is known for this filter, so do not fall back to the DC API name: the
+        // legacy server may ignore it and return an unfiltered list.
+        else -> null
+    }
+
 
     /**
      * Obtain the Filter for Devices awaiting approval
@@ -62,7 +73,7 @@
 
     /**
      * Pairs give one filter's DC API and legacy key names. COMPUTER_NAME_DCAPI has no legacy
-     * counterpart here.
+     * counterpart here, so getFilterKeyForComputerName gives null for any version but DC_API.
      */
     object FilterKeys {
         const val COMPUTER_NAME_DCAPI = "computerName"
